The BannerData constructor that takes a JSONObject repeats the same presence check, string read and null conversion for name, url and backgroundColor, all nested inside a null test. The key is typed twice each time, so a typo in one copy is easy to miss. State that rule once and make the constructor flatter, with every input giving the same banner as today.

The constructor handles three text keys in the same way. For name, url and backgroundColor it asks has, reads the value with getString, passes it through DateUtils.nullIfNullString and assigns the result. Only the key and the target property differ, yet each block spells out the key twice. If the two spellings ever drift apart, the value is silently skipped, or getString throws and the reads after it are lost. All of this also sits two levels deep, inside a null test and a try, which hides how little the constructor does.

I want the text rule in one private function, readText, which takes the object and a key and returns a String?. It fits in the companion object, because it needs no instance state and the constructor can call it directly. I considered replacing the has and getString pair with optString, but that call has its own fallback and conversion rules, so I would have to prove that they match. Keeping the same two calls in the same order avoids that question. Height stays as its own block: it goes through parseRoundedInt instead, and its comment says that it stays 0 when the key is missing. Making one function cover both cases would need a converter parameter for a single extra user.

There is one subtle difference. Today a missing text key means that no assignment happens, whereas with readText the property is assigned null. The two are equivalent as long as name, url and backgroundColor start out null, which I have to confirm at their declarations. Take an object with name "promo" and heightAndroid "120". At present name gets nullIfNullString("promo"), url and backgroundColor are left alone, and height gets parseRoundedInt("120"). Afterwards name and height get the same results, while url and backgroundColor are explicitly set to null.

Failures must behave as they do now. readText does not catch anything, so a JSONException from getString reaches the constructor's existing catch and is logged there. If the read of url throws, name keeps its value, url is not assigned, and height and backgroundColor are never read, exactly as at present. That is why the order of the four reads has to stay, and why I would not put a try inside readText: it would let later keys load after a failure. For a null jsonObject the present code skips the whole body, and an early return does the same with one level less nesting.

AppConfiguration fills its banners through getBannerDataArrayList, and neither that function's signature nor the constructor's changes, so callers need no adjustment. A test should pin down an object with all four keys, one with only some of them, a null object, and a text value of "null", which nullIfNullString probably turns into null. A case where a middle key fails to read would protect the rule that earlier fields are kept and later ones are not read.

@@ -34,30 +34,27 @@
     }
 
     constructor(jsonObject: JSONObject?) {
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("name")) {
-                    name = DateUtils.nullIfNullString(jsonObject.getString("name"))
-                }
-                if (jsonObject.has("url")) {
-                    url = DateUtils.nullIfNullString(jsonObject.getString("url"))
-                }
-                if (jsonObject.has("heightAndroid")) {
-                    // Stays 0 when the key is missing.
-                    height = DateUtils.parseRoundedInt(jsonObject.getString("heightAndroid"))
-                }
-                if (jsonObject.has("backgroundColor")) {
-                    backgroundColor = DateUtils.nullIfNullString(jsonObject.getString("backgroundColor"))
-                }
-            } catch (e: JSONException) {
-                // A failing key stops the reads after it, but fields already set are kept.
-                Logger.d(e)
+        if (jsonObject == null) return
+        try {
+            name = readText(jsonObject, "name")
+            url = readText(jsonObject, "url")
+            if (jsonObject.has("heightAndroid")) {
+                // Stays 0 when the key is missing.
+                height = DateUtils.parseRoundedInt(jsonObject.getString("heightAndroid"))
             }
+            backgroundColor = readText(jsonObject, "backgroundColor")
+        } catch (e: JSONException) {
+            // A failing key stops the reads after it, but fields already set are kept.
+            Logger.d(e)
         }
     }
 
 
     companion object {
+        // A missing key gives null. A JSONException is left to the caller.
+        private fun readText(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.has(key)) DateUtils.nullIfNullString(jsonObject.getString(key)) else null
+
         fun getBannerDataArrayList(jsonArray: JSONArray?) : ArrayList<BannerData>?
         {
             // A null array gives null, and an empty one gives an empty list.
